In ArticleActivity, initView does everything in one body: the list, the article subscription, the click subscription and back navigation. The rule that a failed subscription may surface only as a NullPointerException is written out twice, and only the first copy explains it. Anyone who changes one copy can easily miss the other. Please restructure the screen setup so that each step can be read and changed on its own, and the failure rule exists in one place with its explanation. Setup order, handler and callback numbers, and the exceptions thrown must all stay as they are.

initView currently carries four separate jobs in a single body. It prepares the spacer and the RecyclerView, subscribes to the articles from config.gpt3RetryLive, subscribes to articleAdapter.clicks, and finally connects the two back handlers. Nothing but blank lines separates these jobs, and about a third of the vertical space goes to error handling rather than to the wiring that a reader is looking for.

The real cost is the duplicated failure rule. Both subscriptions sit in a try with the same two catch clauses: a NullPointerException is rethrown as it is, and any other Throwable goes through ToStringHelper.wrapInNullPointer with the same message text. The comment that explains why stands only in the first copy, while the second merely says that its handling is the same. That statement holds only as long as both copies are edited together, and nothing enforces it.

I want the rule to live in one private function, subscribeGuarded, which takes the subscription as a block and runs it inside the try. The obvious alternative is a helper that receives the source and the observer and subscribes by itself. That does not fit well, because the article source is subscribed with subscribe and the click source with subscribeActual. Such a helper would have to pick one of the two calls or take a switch between them. A block leaves each call exactly as it stands and shares only the part that is truly common.

The block also saves me from spelling out types. A helper with an observer parameter would need a declared type for MergeObserver, and possibly for the scope it is given, whereas today both are inferred at the call. Building the MergeObserver inside the block keeps that inference as it is. I make the helper inline, so the lambda needs no object of its own and the helper adds no real call level between the subscription and its caller. Inside the block, this still means the activity, so ArticleActivityHandler(this, 0) and ArticleActivityHandler(this, 1) get the same arguments as before. That matters because the handler's constructor takes an ArticleActivity and an int.

With the rule moved out, the rest of initView divides naturally into setUpList, observeArticles, observeClicks and setUpBackNavigation, and initView just calls them in that order. The order has to stay, since the adapter is attached before either subscription starts, and the back handlers are registered only after both subscriptions succeed. If observeArticles throws, the later steps do not run, which is also what happens now when the first try block throws. All the new functions are private, so other classes have nothing new to depend on, and initView keeps its signature.

I am careful about what stays outside the guard. The observeOn call, the read of articleAdapter.clicks and both ContextUtils.autoDisposable calls currently happen before the try, so an exception from any of them propagates unwrapped. Pulling them into the block would be tidy, but it would turn, say, an IllegalStateException from autoDisposable into a NullPointerException. They therefore remain ahead of subscribeGuarded in their functions. Each subscription also keeps its own scope, because sharing one would be a separate decision about disposal.

Two inputs show that the failure behaviour is preserved. Suppose articles.subscribe throws an IllegalStateException. Today the first catch clause does not match, the second one does, and the caller gets the result of wrapInNullPointer for that exception. With the helper, the exception leaves the block, meets the same two clauses in the same order, and ends in the same wrapInNullPointer call with the same arguments. Now suppose clicks.subscribeActual throws a NullPointerException. Today the same instance is rethrown, and the helper rethrows that same instance too.

Some comments need attention along with the code. The header describes initView as doing all the work directly, so it should name the steps and say that both subscriptions go through the shared guard. The comment on the click subscription refers to the error handling next to it, which will no longer be there, so it keeps only the part about handler 1 and ScopedCallback id 21. The explanation of the NullPointerException rule moves to the helper, where it covers both callers.

A test should pin down the failure rule for both sources, because that is where a slip would go unnoticed. For each source, a NullPointerException thrown while subscribing should come out as the same instance, and any other exception should come out wrapped. A further check should confirm that articles still reach handler 0, clicks handler 1, back presses handler 2 and taps on binding.back handler 3. It is also worth asserting that a failing article subscription leaves the click source without a subscriber, since that fixes the order of the steps.

@@ -1,8 +1,10 @@
 /*
  * Shows an injected article list and hands its events to ArticleActivityHandler instances, told
- * apart by the int they are built with (0 to 3). initView sizes a spacer, attaches the adapter,
- * then subscribes to config.gpt3RetryLive and to the adapter's clicks, each under its own scope
- * built from this activity. Back presses and taps on binding.back go to the remaining handlers.
+ * apart by the int they are built with (0 to 3). initView runs its steps in order: setUpList sizes
+ * a spacer and attaches the adapter, observeArticles subscribes to config.gpt3RetryLive and
+ * observeClicks to the adapter's clicks, and setUpBackNavigation gives back presses and taps on
+ * binding.back to the remaining handlers. Each subscription has its own scope built from this
+ * activity, and both go through subscribeGuarded, which holds their error handling.
  * onCreate sets up the system bars before calling super.onCreate.
  */
 package com.melsavio.rockscan.feature.article
@@ -35,6 +37,13 @@
     lateinit var articleAdapter: ArticleListAdapter
 
     override fun initView() {
+        setUpList()
+        observeArticles()
+        observeClicks()
+        setUpBackNavigation()
+    }
+
+    private fun setUpList() {
         // Gives the spacer the status bar's height, so the views below it start beneath that bar.
         binding.statusBar.updateLayoutParams { height = ContextUtils.statusBarHeight(this@ArticleActivity) }
 
@@ -43,37 +52,32 @@
             setHasFixedSize(true)
             adapter = articleAdapter
         }
+    }
 
+    private fun observeArticles() {
         val articles = config.gpt3RetryLive.observeOn(gi.c_2.a())
         val articleScope = ContextUtils.autoDisposable(ActivityContextProvider.from(this))
         // Disposed together with the activity's lifecycle scope
-        try {
+        subscribeGuarded {
             // Items are observed on gi.c_2.a() and reach handler 0 through ScopedCallback id 20.
             articles.subscribe(
                 MergeObserver(articleScope.scope, ResultConsumer(ScopedCallback(20, ArticleActivityHandler(this, 0))))
             )
-        } catch (e: NullPointerException) {
-            // subscribe may report failure only as a NullPointerException, so one passes through
-            // unchanged and any other throwable is wrapped into one.
-            throw e
-        } catch (e: Throwable) {
-            throw ToStringHelper.wrapInNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
+    }
 
+    private fun observeClicks() {
         val clicks = articleAdapter.clicks
         val clickScope = ContextUtils.autoDisposable(ActivityContextProvider.from(this))
-        try {
-            // Click events reach handler 1 through ScopedCallback id 21, with the same
-            // NullPointerException-only error handling.
+        subscribeGuarded {
+            // Click events reach handler 1 through ScopedCallback id 21.
             clicks.subscribeActual(
                 MergeObserver(clickScope.scope, ResultConsumer(ScopedCallback(21, ArticleActivityHandler(this, 1))))
             )
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ToStringHelper.wrapInNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
+    }
 
+    private fun setUpBackNavigation() {
         ContextColors.addBackCallback(getOnBackPressedDispatcher(), this, ArticleActivityHandler(this, 2))
 
         c_2.d(binding.back, 0L, ArticleActivityHandler(this, 3), 3)
@@ -84,4 +88,16 @@
         WindowHelper.setTransparentSystemBars(this)
         super.onCreate(savedInstanceState)
     }
+
+    // Runs a subscription call. It may report failure only as a NullPointerException, so one passes
+    // through unchanged and any other throwable is wrapped into one.
+    private inline fun subscribeGuarded(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ToStringHelper.wrapInNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e)
+        }
+    }
 }
